The shared loading box can show only a bare spinner, so a screen that uses it has no way to tell the user what is being loaded. Let callers optionally pass a short text that appears centred under the spinner, inside the same square. Callers that pass nothing must get the same result as today. A design-time preview should show the box with a text.

At present loadingIndicatorBox takes no arguments. It draws a Box of 144 dp by 144 dp with contentAlignment set to Alignment.Center, and its only child is a CircularProgressIndicator. A caller who wants to say what is loading has to place a Text after the box. That text then sits below the whole square, away from the spinner, because the empty lower part of the square lies between them. The text belongs inside the box, so the box has to accept it.

I add a nullable label parameter that defaults to null. This keeps every call without arguments valid, and it makes the absence of a text explicit. A content slot would be more flexible, but then each caller would have to choose its own spacing, alignment and line limit, and a shared box exists to avoid exactly that. Placing the Text directly in the Box next to the spinner does not work either, because Box stacks its children and Alignment.Center would draw the text over the spinner. I therefore put a Column with centred horizontal alignment inside the Box, so that the spinner and the label are centred as one group.

With loadingIndicatorBox(), label is null and the Column holds only the spinner. The Column wraps its single child, so the spinner stays in the middle of the 144 dp square, where it is now. A call such as loadingIndicatorBox(label = "Cargando tus anuncios") does not compile today. With the new parameter it shows the spinner, a gap of 8 dp and then the text. The spinner moves up a little to make room, while the square keeps its size, so the layout around it does not shift.

The fixed square is the main constraint on the text. A long label wraps at a width of 144 dp, and without a limit it could need more height than the square has. I allow two lines and end longer text with an ellipsis, using the body2 style so that short phrases fit comfortably. TextAlign.Center matters once the label wraps, because centring the Text as a whole does not centre its individual lines. An empty string is not treated as null: it still takes up the gap and one line, so a caller who wants no label should omit it. The comment that describes only a centred spinner has to change as well, since the spinner is no longer always exactly in the centre.

The function is an extension on ColumnScope, so its preview needs a Column around the call, and I give that Column 16 dp of padding. A UI test should pin down three things: no text node exists when label is omitted, the given text is displayed when label is set, and the box measures 144 dp in both directions in either case, including with a label too long for two lines.

@@ -10,15 +10,20 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.R
@@ -86,12 +91,33 @@
 }
 
 @Composable
-internal fun ColumnScope.loadingIndicatorBox() {
-    // A fixed 144 dp square with the spinner centred in it.
+internal fun ColumnScope.loadingIndicatorBox(label: String? = null) {
+    // A fixed 144 dp square with the spinner, and the label under it if any, centred as one group.
     Box(
         modifier = Modifier.size(144.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (label != null) {
+                // The square does not grow, so a long label is cut after two lines.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
+
+@Composable
+@Preview
+private fun loadingIndicatorWithLabel() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        loadingIndicatorBox(label = "Cargando tus anuncios")
+    }
+}
